The privacy-agreement area of the one-tap login authorization page is fixed. It is always placed at offset 350 with a checkbox of size 15 and a fixed Chinese hint. Each game has its own layout and language, so changing any of these means rebuilding the Android plugin. Unity also has no way to restyle the page after init.

Unity should be able to set the offset, the checkbox size and the hint text through a public `setPrivacyStyle` call, either before or after init, and to go back to the default style. Existing callers of init must keep today's look.

Today init does three things in one try block. It sets debug mode, starts the SDK through JVerificationInterface.init, and then builds a JVerifyUIConfig. That config sets setPrivacyTopOffsetY(350) and setPrivacyCheckboxSize(15), and enables a hint toast created from UnityPlayer.currentActivity with the text "请先勾选隐私协议". All three values are literals in the method. The only way to change them is to edit Java and ship a new plugin. No other method in the class touches the authorization page style, so once init has run, Unity cannot adjust the page before calling loginAuth.

The cause is that the style is part of init instead of state the wrapper owns. My plan is to move the three values into static fields. These start at named defaults equal to the current literals. Both init and a new public setPrivacyStyle apply the page style from those fields through one private helper. That keeps a single place where the JVerifyUIConfig.Builder chain lives, and it uses the same builder calls and the same Toast.makeText call the file already makes.

The static fields also fix an ordering problem. A Unity script may well configure the style first and call init afterwards. If init kept applying literals, it would silently overwrite whatever had been chosen. When init reads the fields instead, a style set before init survives init. A style set after init is applied immediately and is still in place for the next loginAuth.

I considered a second init overload that takes the three style values. That would tie styling to initialization again and would still give no way to restyle later. It would also add another signature for Unity to bind. A separate setter plus a resetPrivacyStyle that restores the defaults covers both moments. The existing init(int, boolean, RequestCallback) signature stays exactly as it is, so both test callers and example callers keep compiling and get the same defaults.

setPrivacyStyle returns boolean, like checkVerifyEnable, because Unity needs a simple answer. Invalid arguments return false and store nothing: a negative topOffsetY, or a checkboxSize of zero or less. A null or empty hint falls back to the default hint text instead of producing an empty toast. I do not want the hint toast silently switched off through an argument the caller may not have meant.

When the arguments are valid, the values are stored first and then applied inside a try that catches Error. This matches the rest of the class. The error is logged with a "setPrivacyStyle: 异常" message and the method returns false. Since the values are already stored, a later init still applies them. That matters if the SDK refuses UI configuration before it has been started. The javadoc says this plainly, so the return value reads as "accepted by the SDK right now", not "remembered".

I leave the existing error handling in init as it is. The helper is called at the same point inside init's try block where the builder chain stands now. So an Error from the UI setup is still reported to the init listener as code -1, and the comment about reusing the listener stays accurate. As before, only Error is caught. If currentActivity is missing, a NullPointerException still reaches the caller: from getApplication in init, and from Toast.makeText inside the helper in setPrivacyStyle. This holds for init and for setPrivacyStyle alike, and it is consistent with the other methods of the class.

Two examples. Today init(5000, true, listener) styles the page with offset 350, checkbox size 15 and hint "请先勾选隐私协议", and nothing can change that afterwards. With the new fields, that same call with no earlier setter still produces 350, 15 and the same hint. setPrivacyStyle(420, 18, null) stores 420, 18 and the default hint, applies them, and returns true if the SDK accepts the config. A later init keeps 420 and 18. setPrivacyStyle(-1, 18, "x") returns false and leaves 420, 18 in place. resetPrivacyStyle() goes back to 350, 15 and the default hint.

The class header comment currently says init installs the authorization page style, which becomes only half true. I update it to say that init applies the most recently chosen style (the defaults until one is set), and that setPrivacyStyle and resetPrivacyStyle change it. The init javadoc gets the same clarification. No other method changes. preLogin, loginAuth and checkVerifyEnable keep their signatures, results and log texts.

The fields are plain statics without synchronization. Unity calls these bridges from its own thread one at a time, and the surrounding code already assumes single-threaded use of currentActivity. The toast is still created at the moment the style is applied, so it uses whatever activity is current then. This is the same behaviour init has today.

Tests should pin down the following. init alone still applies 350, 15 and the default hint. A style set before init survives init. Invalid sizes and negative offsets return false and leave the previous style untouched. A null or empty hint maps to the default text. resetPrivacyStyle restores all three defaults. An Error thrown by setCustomUIWithConfig makes setPrivacyStyle return false without throwing, and an Error during init still reaches the listener as code -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JVerification one-tap login SDK for calls from Unity, always passing the application
  * of UnityPlayer.currentActivity as the context. init sets debug mode, starts the SDK and installs
- * the authorization page style; preLogin, loginAuth and checkVerifyEnable then forward to the
+ * the authorization page style last chosen through setPrivacyStyle (the defaults until one is set);
+ * setPrivacyStyle and resetPrivacyStyle let Unity change the privacy area of that page before or
+ * after init. preLogin, loginAuth and checkVerifyEnable then forward to the
  * matching SDK call. Each method catches Error thrown by the SDK, logs it and reports failure
  * through the caller's callback with code -1, or returns false, so the Unity side still gets an
  * answer.
@@ -23,8 +25,19 @@
 
     private static final String TAG = "JVerifyWrapper";
 
+    // 授权页隐私协议区域的默认样式
+    private static final int DEFAULT_PRIVACY_TOP_OFFSET_Y = 350;
+    private static final int DEFAULT_PRIVACY_CHECKBOX_SIZE = 15;
+    private static final String DEFAULT_PRIVACY_HINT = "请先勾选隐私协议";
+
+    // 当前使用的样式，init 和 setPrivacyStyle 都按它来设置授权页
+    private static int privacyTopOffsetY = DEFAULT_PRIVACY_TOP_OFFSET_Y;
+    private static int privacyCheckboxSize = DEFAULT_PRIVACY_CHECKBOX_SIZE;
+    private static String privacyHint = DEFAULT_PRIVACY_HINT;
+
     /**
      * 初始化认证 SDK，并设置授权页面的隐私协议样式
+     * 样式取 setPrivacyStyle 最近一次设置的值，未设置时使用默认样式
      *
      * @param timeOut 初始化超时时间
      * @param debug   是否开启调试模式
@@ -38,12 +51,7 @@
             JVerificationInterface.init(UnityPlayer.currentActivity.getApplication(), timeOut, listener);
 
             //设置协议位置、勾选框大小，未勾选协议时提示
-            JVerificationInterface.setCustomUIWithConfig(new JVerifyUIConfig.Builder()
-                    .setPrivacyTopOffsetY(350)
-                    .setPrivacyCheckboxSize(15)
-                    .enableHintToast(true,
-                            Toast.makeText(UnityPlayer.currentActivity, "请先勾选隐私协议", Toast.LENGTH_SHORT))
-                    .build());
+            applyPrivacyStyle();
 
         } catch (Error e){
             Log.e(TAG, "init: 异常", e);
@@ -99,4 +107,57 @@
             return false;
         }
     }
+
+    /**
+     * 修改授权页隐私协议的样式，可在 init 之前或之后、loginAuth 之前调用
+     * 参数有效时样式会被保存，即使 SDK 此刻未接受，之后的 init 也会使用它
+     *
+     * @param topOffsetY   协议区域距顶部的偏移，不能为负
+     * @param checkboxSize 勾选框大小，必须大于 0
+     * @param hintText     未勾选协议时的提示文字，为 null 或空时使用默认提示
+     * @return 参数有效且 SDK 接受了该样式时返回 true
+     */
+    public static boolean setPrivacyStyle(int topOffsetY, int checkboxSize, String hintText)
+    {
+        if (topOffsetY < 0 || checkboxSize <= 0) {
+            Log.e(TAG, "setPrivacyStyle: 参数无效 topOffsetY=" + topOffsetY + " checkboxSize=" + checkboxSize);
+            return false;
+        }
+
+        privacyTopOffsetY = topOffsetY;
+        privacyCheckboxSize = checkboxSize;
+        privacyHint = (hintText == null || hintText.isEmpty()) ? DEFAULT_PRIVACY_HINT : hintText;
+
+        try {
+            applyPrivacyStyle();
+            return true;
+        } catch (Error e){
+            Log.e(TAG, "setPrivacyStyle: 异常", e);
+
+            return false;
+        }
+    }
+
+    /**
+     * 恢复授权页隐私协议的默认样式
+     *
+     * @return 同 setPrivacyStyle
+     */
+    public static boolean resetPrivacyStyle()
+    {
+        return setPrivacyStyle(DEFAULT_PRIVACY_TOP_OFFSET_Y, DEFAULT_PRIVACY_CHECKBOX_SIZE, DEFAULT_PRIVACY_HINT);
+    }
+
+    /**
+     * 按当前保存的样式设置授权页的协议位置、勾选框大小和未勾选协议时的提示
+     */
+    private static void applyPrivacyStyle()
+    {
+        JVerificationInterface.setCustomUIWithConfig(new JVerifyUIConfig.Builder()
+                .setPrivacyTopOffsetY(privacyTopOffsetY)
+                .setPrivacyCheckboxSize(privacyCheckboxSize)
+                .enableHintToast(true,
+                        Toast.makeText(UnityPlayer.currentActivity, privacyHint, Toast.LENGTH_SHORT))
+                .build());
+    }
 }
